When the order history layout lacks both the compose view and the toolbar, the exception names only the compose view, so the second gap surfaces only after the first is fixed. The failure should name every missing required view at once.

`onCreateView` looks up `orderHistoryComposeView` first and only searches for `orderHistoryMaterialToolbar` inside the branch where the compose view was found. `missingId` holds a single ID, the one for the most recent lookup, and the `NullPointerException` prints just that. The message is therefore correct but can be incomplete: when the compose view is absent, nothing has checked the toolbar. Whoever is repairing the layout has to run the screen again to learn about the second problem.

The cause is the nesting, so I do both lookups up front and enter the binding path only when both results are non-null. If either is null, I collect the IDs whose lookup failed and join their resource names into the message. Keeping `missingId` and adding a second toolbar check to the failure path would also work, but it would search for the toolbar in two places. I keep the exception type and the "Missing required view with ID: " prefix, so a layout with one missing view still produces the same text as before.

Take a layout with neither view. At present the message ends with the resource name of `orderHistoryComposeView` and says nothing about the toolbar. With the new code it lists the names of `orderHistoryComposeView` and `orderHistoryMaterialToolbar`, in that order, separated by a comma and a space. If only the toolbar is missing, both versions name `orderHistoryMaterialToolbar` alone.

`AnimatedBadgeBinding.bind` must still run only when both views exist, and the combined condition guarantees that. Anything that call throws about the toolbar's own content is a separate matter, and I leave it alone. The KDoc describes `missingId`, so it has to change along with the code. A test should pin down the message for three layouts: compose view missing, toolbar missing, and both missing. The last is the only case where the text differs.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Inflates with no parent. missingId tracks the view being checked, so a missing toolbar is
-     * reported as orderHistoryMaterialToolbar.
+     * Inflates with no parent. Both required views are looked up before anything is reported, so
+     * the exception names every one that is missing.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,18 +53,18 @@
     ): View {
         // fragment_order_history is the older order history's list; this screen's layout is the tab's.
         val view = layoutInflater.inflate(R.layout.fragment_tab_order_history, null, false)
-        var missingId = R.id.orderHistoryComposeView
         val composeView = ViewBindings.findChildViewById<ComposeView>(view, R.id.orderHistoryComposeView)
-        if (composeView != null) {
-            missingId = R.id.orderHistoryMaterialToolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.orderHistoryMaterialToolbar)
-            if (toolbarView != null) {
-                val toolbar = AnimatedBadgeBinding.bind(toolbarView)
-                val binding = ComposeStateBinding(view as ConstraintLayout, composeView, toolbar)
-                return bindingHolder.bind(binding, this, null)
-            }
+        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.orderHistoryMaterialToolbar)
+        if (composeView != null && toolbarView != null) {
+            val toolbar = AnimatedBadgeBinding.bind(toolbarView)
+            val binding = ComposeStateBinding(view as ConstraintLayout, composeView, toolbar)
+            return bindingHolder.bind(binding, this, null)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val missingNames = listOfNotNull(
+            R.id.orderHistoryComposeView.takeIf { composeView == null },
+            R.id.orderHistoryMaterialToolbar.takeIf { toolbarView == null }
+        ).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
 
